On the invest screen, an amount larger than the account balance or the loan's remaining open amount gets a toast and then the field is emptied. Someone who types one digit too many loses the whole entry and has to work out the limit from two separate labels. Instead, the field should be cut back to the largest amount that fits both limits, with the cursor at the end and the expected earning shown for it. The same toast stays, and the chosen red packets are still dropped. If that largest amount is below 1, the field is emptied as it is now.

Today, afterTextChanged checks the typed amount against two caps in turn. The first is the balance text and the second is the loanOpenValidinvest text, and an empty text counts as "0" in both. When compareTo returns 1 for either, the branch toasts invest_text21 or invest_text22 and calls inputMoney.setText(""). It writes "0.00" into expectedEarning and "0" into usered, clears canUsbAllRed and the use-all checkbox, empties InvestPopwindowAdapter.listUse and rebuilds popWindow. The two branch bodies are identical except for the toast.

The weakness is that emptying the field throws away what the user meant. If they type 600 against a balance of "500.00", the only thing they learn is that 600 was too much. They then have to read the balance and the open amount and retype. The code already knows both limits when it refuses the amount, so it can offer the largest allowed amount.

I will move the shared body into one private method that takes the toast resource. It shows the toast, does the same red-packet resets and popWindow rebuild as today, and then puts the cap into the field. Both branches call it with their own message, invest_text21 or invest_text22. A second small helper works out the cap. It parses the balance and open-amount texts with the same empty-means-"0" rule the comparisons use, takes the smaller value with BigDecimal.min, and rounds down to a whole number with setScale(0, ROUND_DOWN).

I use the minimum of both caps in either branch, not just the cap that failed. Suppose the amount is over the balance and the balance is over the open amount. Filling in the balance would set off the second check at once, which would then cut the amount again, causing a nested round of toasts and resets. With the minimum, one pass gives a value that passes both checks.

I round down to whole units because every typed amount the screen's logic deals with looks like a whole number. The "use all" arithmetic divides by 1000, and a lone "0" is refused. A whole number also means a balance of "500.00" shows as "500" and not as "500.00" in the field. If the minimum rounds to zero or below, for example an empty balance or a balance of "0.80", the helper calls setText("") as the current code does. This also avoids writing a lone "0", which onTextChanged would refuse with its own toast.

Order matters here. setText on the EditText runs this same watcher again before it returns. Today that nested pass sees empty text and writes "0.00", and the outer branch then writes "0.00" again. In the new method the resets come first and setText comes last. The nested pass then sees an amount that is within both caps, with usered already at "0". The red-packet check computes Integer.parseInt("0") * 1000 / 5 = 0, which is not greater than the amount, so the pass ends up in getExpectedEarning. If I kept the old order, the later expectedEarning.setText("0.00") would overwrite that freshly computed earning.

setText also places the cursor at the start. If the user keeps typing, new digits would then go in front of the filled-in number. So after filling the cap I call inputMoney.setSelection with the length of the new text to put the cursor at the end. The empty case needs no selection.

Here is an example with rate 12 and period 30, a balance of "500.00", 5000 open, and 600 typed. Today the toast invest_text21 shows, the field empties and the expected earning reads 0.00. With the change, the same toast shows and the field reads 500. The nested pass then computes 30 × 12 × 500 / 36000 = 5.00. In a second example the balance is "12000.50", 8000 is open and the user types 9000. The first check fails to trigger because 9000 is not above 12000.50, so the second one fires with invest_text22. Today the field empties. Afterwards it reads 8000, the smaller of 12000.50 and 8000 rounded down, and the earning reads 30 × 12 × 8000 / 36000 = 80.00.

If someone types digit by digit past the limit, the field is capped at the first digit that goes over. Any further digit appended at the end makes the amount too large again, so it is capped again to the same value with the toast of whichever check fires first. That seems acceptable and matches how the toast already fires once per over-limit change.

Red packets are still dropped on a refusal, exactly as today. The amount changes under the user's feet, and a use-all selection computed for the old amount may no longer match the allowance for the new one. Clearing listUse, unticking useAllRed and rebuilding popWindow keeps the picker consistent. The user can tick "use all" again for the capped amount.

Some comments become false and need fixing. These are the class header, the example comment above the balance check, the note in getAccountInfo about what the usable money is used for, and the comment about the nested setText pass. I update the header and the getAccountInfo note. The old remark about the nested pass writing "0.00" once more goes away with the duplicated body, and the new method explains its own ordering. The invest button, its minimum check and the request it sends stay untouched. If the capped amount falls below loanMinInvest while loanMinInvest is below the open amount, that check still refuses it on submit.

A test should pin down three cases. Typing 600 with a balance of "500.00" and 5000 open should leave "500" in the field with the cursor at index 3 and an earning of 5.00. Typing 9000 with a balance of "12000.50" and 8000 open should leave "8000" and show the open-amount toast. Typing 5 with a balance of "0.80" should leave the field empty and the earning at "0.00". Each case should also confirm that listUse is empty and useAllRed is unticked afterwards.

@@ -5,7 +5,8 @@
  * ids live in static fields of InvestPopwindowAdapter, shared with the PopWindow, so every reset
  * path empties listUse and onDestroy clears it. The invest button checks the agreement and the
  * minimum, then sends loan id, amount and red packet ids; on success the returned submit URL and
- * POST data go to InvestGoToHuiFuActivity.
+ * POST data go to InvestGoToHuiFuActivity. An amount over the balance or the open amount is cut
+ * back to the largest whole amount that fits both, or cleared when that is below 1.
  */
 package com.norsalor.app.invest.ui;
 
@@ -246,26 +247,13 @@
                         && loanPeriod != null && !"".equals(loanPeriod)) {
                     if (inputMoney.getText().toString().length() > 0) {
                         // compareTo returns 1 only when the amount is larger. For example, with a
-                        // balance of "500.00", typing 600 is refused; with an empty balance, any
-                        // positive amount is refused.
+                        // balance of "500.00" and 5000 open, typing 600 is cut back to 500; with an
+                        // empty balance, any positive amount is cleared.
                         if (1 == new BigDecimal(inputMoney.getText().toString())
                                 .compareTo(new BigDecimal(balance.getText()
                                         .toString().length() > 0 ? balance.getText()
                                         .toString() : "0"))) {
-                            currAct.toast(R.string.invest_text21);
-                            // setText("") fires this watcher again with empty text, which lands in
-                            // the final else branch and writes "0.00" once more.
-                            inputMoney.setText("");
-                            expectedEarning.setText("0.00");
-                            usered.setText("0");
-                            canUsbAllRed = false;
-                            useAllRed.setChecked(false);
-                            InvestPopwindowAdapter.listUse.removeAll(InvestPopwindowAdapter.listUse);
-                            popWindow = new PopWindow(
-                                    currAct,
-                                    mainHandler,
-                                    currAct,
-                                    (List) intent.getSerializableExtra("list"), loadingDialog);
+                            capInputMoney(R.string.invest_text21);
                         } else if (1 == new BigDecimal(inputMoney.getText()
                                 .toString())
                                 .compareTo(new BigDecimal(loanOpenValidinvest
@@ -273,18 +261,7 @@
                                         .getText().toString() : "0"))) {
                             // The second cap is the loan's remaining open amount shown in
                             // loanOpenValidinvest, with empty text counted as 0.
-                            currAct.toast(R.string.invest_text22);
-                            inputMoney.setText("");
-                            expectedEarning.setText("0.00");
-                            usered.setText("0");
-                            canUsbAllRed = false;
-                            useAllRed.setChecked(false);
-                            InvestPopwindowAdapter.listUse.removeAll(InvestPopwindowAdapter.listUse);
-                            popWindow = new PopWindow(
-                                    currAct,
-                                    mainHandler,
-                                    currAct,
-                                    (List) intent.getSerializableExtra("list"), loadingDialog);
+                            capInputMoney(R.string.invest_text22);
                         } else if (1 == new BigDecimal(usered.getText()
                                 .toString().length() > 0 ? ""
                                 + Integer.parseInt(usered.getText().toString())
@@ -388,6 +365,48 @@
     }
 
     /**
+     * Handles an amount over the balance or the loan's open amount: shows the given toast, drops
+     * the chosen red packets and puts the largest amount that fits both caps back into the field.
+     * When that amount is below 1 the field is cleared instead.
+     */
+    private void capInputMoney(int messageRes) {
+        currAct.toast(messageRes);
+        expectedEarning.setText("0.00");
+        usered.setText("0");
+        canUsbAllRed = false;
+        useAllRed.setChecked(false);
+        InvestPopwindowAdapter.listUse.removeAll(InvestPopwindowAdapter.listUse);
+        popWindow = new PopWindow(
+                currAct,
+                mainHandler,
+                currAct,
+                (List) intent.getSerializableExtra("list"), loadingDialog);
+        // setText runs the watcher again. The new amount is within both caps and usered is "0",
+        // so that pass computes the expected earning; it runs last so the "0.00" above does not
+        // overwrite it.
+        BigDecimal maxAmount = getMaxInvestAmount();
+        if (maxAmount.signum() > 0) {
+            String maxText = maxAmount.toPlainString();
+            inputMoney.setText(maxText);
+            inputMoney.setSelection(maxText.length());
+        } else {
+            inputMoney.setText("");
+        }
+    }
+
+    /**
+     * The smaller of the balance and the loan's open amount, each with empty text counted as 0,
+     * rounded down to a whole amount.
+     */
+    private BigDecimal getMaxInvestAmount() {
+        BigDecimal balanceAmount = new BigDecimal(balance.getText().toString().length() > 0
+                ? balance.getText().toString() : "0");
+        BigDecimal openAmount = new BigDecimal(loanOpenValidinvest.getText().toString().length() > 0
+                ? loanOpenValidinvest.getText().toString() : "0");
+        return balanceAmount.min(openAmount).setScale(0, BigDecimal.ROUND_DOWN);
+    }
+
+    /**
      * 请求后台获取账户余额
      */
     private void getAccountInfo() {
@@ -401,7 +420,8 @@
                         ResultVo resultVo = (ResultVo) msg[0];
                         if (resultVo.success) {
                             // msg[1] is read as an AccountVo only on success; its usable money
-                            // becomes the cap that afterTextChanged checks against.
+                            // becomes the cap that afterTextChanged checks against and one of the
+                            // two limits an over-large amount is cut back to.
                             AccountVo vo = (AccountVo) msg[1];
                             balance.setText("" + vo.uaUseAbleMoney);
                         } else {
